The paint context's text measurements each carry their own copy of the same pixel-rounding arithmetic, and only one of the four explains it. The font setter also works out the family and the style inline, with one comment covering both rules, before it gets to configuring the paint. Please tidy this up so that the rounding rule is stated once and the font setter reads as plain paint configuration. Layout depends on these numbers, so every width, height, descent and typeface choice must stay exactly as it is today, and callers should notice nothing.

Four measuring methods end in the same arithmetic. getStringWidth, getSpaceWidth, getStringHeight and getDescent each take a float from myTextPaint, add 0.5f and cast to int. The explanation of why 0.5 is added sits only in getStringWidth, so someone reading getDescent or getSpaceWidth has to recognise the idiom or find the comment elsewhere. Nothing is wrong with the results. The weakness is that one rule lives in four places, and a later change to one copy could leave widths and heights rounded differently.

setFont has a related awkwardness. Before it touches the paint it computes a style by OR-ing two conditional constants, then computes a family with a nested condition on the list, and a three-line comment describes both decisions in a single sentence. Only after that do the setter calls start. The two decisions are independent of each other and of the paint, so the method mixes choosing a font with applying it.

For the rounding I want one private static method, roundToPixels, that takes the float and returns the int. Each measuring method then says only which quantity it reads: the measured text, the measured space, the text size or the descent. The explanatory comment moves to the helper, where it covers all four uses. The remark in getStringHeight that the line height is the font size and not ascent plus descent stays, because it concerns the choice of quantity and remains true.

The tempting alternative is to drop the arithmetic and call Math.round. I decide against it because the two are not equivalent. The cast truncates towards zero, so -1.2 plus 0.5 is -0.7 and becomes 0, whereas Math.round gives -1. Text widths and sizes are ordinarily not negative, but descent comes from font metrics and I have no reason to bet on every font. A tidy-up should not alter a result even in an odd case, so the helper keeps the expression as it stands, in float arithmetic, and its comment records the difference so that nobody swaps it in later without thinking.

I also consider making getSpaceWidth call getStringWidth with a one-character array, which would remove a second measureText call. That would move it to a different overload of the paint method. The answer is probably identical, but the gain is one line and it would need checking on a real device. Keeping measureText(" ") and sharing only the rounding leaves the platform calls exactly as they are.

For setFont I split the two decisions into firstFamily and typefaceStyle, and pass their results straight to Typeface.create. A single helper returning the finished Typeface would also work, but it would carry the same combined comment and the same pair of unrelated rules, just in a new place. With two small methods, each rule sits beside its own explanation, and the setter becomes four calls on myTextPaint in the same order as now: typeface, text size, underline, strike-through.

Take a measured string width of 12.4. Today getStringWidth adds 0.5 to get 12.9 and returns 12; through roundToPixels the same sum and cast return 12. A width of 12.5 becomes 13.0 and returns 13 both ways. For the font, take families "serif" and "sans-serif" with bold and italic both true. Today the style is Typeface.BOLD OR-ed with Typeface.ITALIC, which is BOLD_ITALIC, and the family is "serif". The two helpers produce the same pair, so Typeface.create receives the same arguments.

The edge cases in the family choice have to survive. A null list must not be dereferenced, so the null check still comes before isEmpty, and both a null and an empty list still yield null, which Typeface.create treats as the default family. A list whose first entry is itself null passes that null on, as it does now. With neither flag set the style is 0. The order in which family and style are evaluated swaps, but neither has side effects on the paint, so that cannot be observed.

Callers need no attention. PageNumHelper calls setFont and uses getSpaceWidth both directly and as a factor in a product, so a space width that moved by a single pixel would be multiplied there; that is the practical reason for insisting on identical numbers. PageNumHelper2 builds the context itself and passes setFont the style's font entries and size. All public signatures stay as they are and the new methods are private and static, so they add nothing to what other classes can use.

A test should pin the behaviour and not the helpers. Calling setFont with size 20 and then getStringHeight should give 20, with a null list, an empty list and a named family alike. getStringWidth and getSpaceWidth are best compared with a separately configured Paint whose measurement goes through the same add-and-cast, because actual glyph widths depend on the fonts present. A getDescent check of the same form would catch a later slip to a different rounding rule if a font ever gave a negative value.

@@ -58,12 +58,7 @@
 
     @Override
     public void setFont(List<String> families, int size, boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
-        // The bold and italic flags are OR-ed, so setting both gives BOLD_ITALIC; only the first
-        // family is used, and a null or empty list passes null to Typeface.create, which picks the
-        // default family.
-        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-        String family = families == null || families.isEmpty() ? null : families.get(0);
-        myTextPaint.setTypeface(Typeface.create(family, style));
+        myTextPaint.setTypeface(Typeface.create(firstFamily(families), typefaceStyle(bold, italic)));
         myTextPaint.setTextSize(size);
         myTextPaint.setUnderlineText(underline);
         myTextPaint.setStrikeThruText(strikeThrough);
@@ -71,29 +66,54 @@
 
     @Override
     public int getStringWidth(char[] string, int offset, int length) {
-        // Adding 0.5 before truncating rounds a non-negative width to the nearest pixel: 12.4
-        // gives 12 and 12.5 gives 13.
-        return (int) (myTextPaint.measureText(string, offset, length) + 0.5f);
+        return roundToPixels(myTextPaint.measureText(string, offset, length));
     }
 
     @Override
     public int getSpaceWidth() {
-        return (int) (myTextPaint.measureText(" ") + 0.5f);
+        return roundToPixels(myTextPaint.measureText(" "));
     }
 
     @Override
     public int getStringHeight() {
         // The line height here is the font size itself, rounded, and not the ascent plus descent.
-        return (int) (myTextPaint.getTextSize() + 0.5f);
+        return roundToPixels(myTextPaint.getTextSize());
     }
 
     @Override
     public int getDescent() {
-        return (int) (myTextPaint.descent() + 0.5f);
+        return roundToPixels(myTextPaint.descent());
     }
 
     @Override
     public Size imageSize(ZLImageData image, Size maxSize, ScalingType scaling) {
         return null;
     }
+
+    /**
+     * Turns a measurement taken from the paint into whole pixels. Adding 0.5 before truncating
+     * rounds a non-negative value to the nearest pixel: 12.4 gives 12 and 12.5 gives 13. The cast
+     * truncates towards zero, so negative values differ from Math.round: -1.2 gives 0, not -1.
+     */
+    private static int roundToPixels(float measurement) {
+        return (int) (measurement + 0.5f);
+    }
+
+    /**
+     * Only the first family is used. A null or empty list gives null, for which Typeface.create
+     * picks the default family.
+     */
+    private static String firstFamily(List<String> families) {
+        if (families == null || families.isEmpty()) {
+            return null;
+        }
+        return families.get(0);
+    }
+
+    /**
+     * The bold and italic flags are OR-ed, so setting both gives BOLD_ITALIC.
+     */
+    private static int typefaceStyle(boolean bold, boolean italic) {
+        return (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+    }
 }
